The nested parts of a tracing detail record (image entries, producer, miss log) are awkward to fill in from code. They are non-static inner classes with only public fields, so a caller must hold the detail object, write `detail.new Result()` and set each field by hand. Adding one image also means creating and storing the list first whenever none has been set. I want simple ways to append an image entry, set the producer, and set the miss log text from plain strings. Existing setters, getters and serialized fields must keep working exactly as they do.

Today the bean keeps `result` as an `ArrayList<Result>` that stays null until `setResult` hands it a list. `producer` and `missLog` are likewise null until their setters receive objects. The types behind them, `Result`, `Producer` and `MissLog`, are inner classes declared without `static`. Their only members are public String fields, with no constructor arguments and no accessors. The class comment already warns that creating one needs an enclosing instance, and its example is `detail.new Producer()`.

This makes it clumsy to build a record in code rather than getting it from a parser. Suppose a caller wants to add one picture to a fresh bean. It must check `getResult()` for null, create an `ArrayList`, call `setResult`, write `detail.new Result()`, assign `inventionImageDesc` and `inventionImageUrl`, and then add the entry. The producer and the miss log need the same dance. None of this is hard, but it is repeated boilerplate, and it relies on a qualified-new syntax most people rarely write.

I plan three helpers on the outer class, since it is the natural enclosing instance. `addResult(String, String)` appends one image entry. It first creates and stores an empty list when `result` is null, then builds a `Result`, fills both fields, adds it and returns it. Returning the entry lets a caller change it later without searching the list. `setProducer(String, String, String)` builds a new `Producer` from nikeName, portraitPath and producerId, stores it and returns it. `setMissLogContent(String)` creates a `MissLog` when none is stored, then sets its `content`.

I considered adding constructors with arguments to the inner classes themselves. That still leaves callers writing `detail.new Producer(...)`, so it fixes only half the awkwardness. It also means adding explicit no-arg constructors to keep today's `new Result()` form working. Making the classes `static` is more tempting, but it changes how any outside code creates them, and how a reflective JSON mapper that fills this bean might treat them. The factory methods leave the inner classes exactly as they are.

I am also careful about bean-style naming. The class already has a second getter pair, `getMissRead`, over `missReadCount`, and a serializer that walks getters would emit an extra key for any new `getXxx`. So for the miss log I add only a setter and leave `getMissLog` as the way to read it. `addResult` and the three-argument `setProducer` are not getter or single-argument setter shapes, so introspection-based mappers should ignore them. The existing `setProducer(Producer)` overload is unchanged, because overload resolution picks it for one argument.

Aliasing needs care, because the file's comments stress that nothing is copied. `setResult` keeps the caller's list itself. So if a caller passed a list to `setResult` and then calls `addResult`, the new entry goes into that same list and the caller sees it. That matches the existing promise that changes show through `getResult`, and I say so in the doc comment. `setMissLogContent` writes into the `MissLog` already stored, which may be an object the caller still holds. `setProducer(String, String, String)` instead swaps in a fresh `Producer` and leaves any earlier one untouched. I document both behaviours rather than hide the difference.

Take a fresh bean. Today `getResult()` returns null, and adding an image takes the manual steps above. After the change, `addResult("front", "a.jpg")` makes `getResult()` return a list of size 1. Its single entry has `inventionImageDesc` "front" and `inventionImageUrl` "a.jpg", and it is the same object `addResult` returned. In a second case, a caller passes a two-entry list to `setResult` and then calls `addResult("side", "b.jpg")`. The caller's own list now holds three entries, with the new one last.

For the miss log, a fresh bean's `getMissLog()` is null today. After `setMissLogContent("seen near the station")`, it returns a `MissLog` whose `content` is that text. Calling the method again replaces the text on the same object and creates no new one. Passing null stores null in `content` but still creates the `MissLog` if none existed. I accept that, because it mirrors how the plain setters store whatever they are given.

Several comments become inaccurate and need fixing. The header says nothing about building nested parts, so I add a sentence naming the helpers. The comment on `result` says the field is null until set, which must now also mention `addResult`. The inner-class comment should point to the helpers as the way to avoid writing the qualified `new`. The `getMissLog` comment says it returns null when none has been set, and it must now allow for `setMissLogContent` having created one. The detail activity only reads fields and iterates the result list, so those reads stay as they are.

A test should check several things. `addResult` on a fresh bean creates the list, and on a bean given a list through `setResult` it appends to that same list. The returned entry is the stored entry. The three-argument `setProducer` replaces the reference and leaves an earlier `Producer` unmodified. `setMissLogContent` reuses an existing `MissLog` and creates one only when none is stored. Finally, no new public getter appears, so any getter-based JSON output stays identical.

@@ -3,6 +3,8 @@
  * as an unparsed String with a getter and setter, alongside an int section, a MissLog, a Producer
  * and a list of Result image entries. Nothing here validates, converts or copies data, so callers
  * read back exactly the references they stored. Unset fields stay null, and section stays 0.
+ * Helper methods build the nested MissLog, Producer and Result parts from plain Strings, so
+ * callers need no enclosing instance of their own.
  */
 package com.pridenix.waitingMe.entity;
 
@@ -12,7 +14,7 @@
 public class TracingInformationDetailVo extends SinoBaseEntity {
 	/**
 	 * setResult stores the caller's list itself, not a copy, so later changes to that list show
-	 * through getResult; the field is null until set.
+	 * through getResult; the field is null until set or until addResult creates a list.
 	 */
 	private ArrayList<Result> result;
 	public ArrayList<Result> getResult() {
@@ -20,6 +22,22 @@
 	}
 	public void setResult(ArrayList<Result> result) {
 		this.result = result;
+	}
+	/**
+	 * Appends one image entry built from the given description and URL. When no list has been set
+	 * yet, a new empty list is created and stored first, so getResult returns it afterwards. When a
+	 * list was set through setResult, the entry goes into that same list, which the caller shares.
+	 * The new entry is returned so callers can keep a reference to it.
+	 */
+	public Result addResult(String inventionImageDesc, String inventionImageUrl) {
+		if (result == null) {
+			result = new ArrayList<Result>();
+		}
+		Result entry = new Result();
+		entry.inventionImageDesc = inventionImageDesc;
+		entry.inventionImageUrl = inventionImageUrl;
+		result.add(entry);
+		return entry;
 	}
 	/**
 	 * Dates, heights, counts and times below are all Strings, so any parsing or formatting has to
@@ -62,6 +80,8 @@
 	/**
 	 * MissLog, Producer and Result are non-static inner classes with public fields and no
 	 * accessors, so creating one needs an enclosing instance, as in detail.new Producer().
+	 * addResult, setProducer(String, String, String) and setMissLogContent create them on this
+	 * instance instead.
 	 */
 	public class MissLog{
 		public String content;
@@ -203,6 +223,19 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * Stores a new Producer holding the given values and returns it. A Producer set earlier is left
+	 * untouched; only this bean's reference moves to the new one.
+	 */
+	public Producer setProducer(String nikeName, String portraitPath, String producerId) {
+		Producer built = new Producer();
+		built.nikeName = nikeName;
+		built.portraitPath = portraitPath;
+		built.producerId = producerId;
+		this.producer = built;
+		return built;
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -220,7 +253,8 @@
 	}
 
 	/**
-	 * Returns the stored MissLog reference, or null when none has been set.
+	 * Returns the stored MissLog reference, or null when none has been set or created by
+	 * setMissLogContent.
 	 */
 	public MissLog getMissLog() {
 		return missLog;
@@ -228,6 +262,17 @@
 
 	public void setMissLog(MissLog missLog) {
 		this.missLog = missLog;
+	}
+
+	/**
+	 * Sets the content of the stored MissLog, creating one first when none is stored. An existing
+	 * MissLog is written in place, so a caller still holding it sees the new content.
+	 */
+	public void setMissLogContent(String content) {
+		if (missLog == null) {
+			missLog = new MissLog();
+		}
+		missLog.content = content;
 	}
 
 	public int getSection() {
